In AppDialog, the three setTitle overloads reach the title view by calling one another, and a cast is all that stops the String one from calling itself forever. Tidying that cast away would compile and then crash at runtime. Setting a title should no longer depend on which overload the compiler picks. Callers must see the same titles, visibility and chaining as today.

All three ways of setting a title end in the CharSequence overload, which sets the text on mTitle and shows or hides the view. The resource-id overload looks up a string and calls setTitle with it, which resolves to the String overload. That one casts its argument to CharSequence purely to steer overload resolution, then returns the dialog. The cast converts nothing, since a String already is a CharSequence. It looks redundant, yet without it the call binds to the very method it stands in and recurses until the stack overflows. Two comments exist only to explain this routing.

The cause is that the shared work has no name of its own: it lives inside one of the overloads, so the others can only reach it by argument type. I will move those two statements into a private showTitle(CharSequence) and have each overload call it directly. A String argument then widens to CharSequence in the ordinary way, there is no competing signature, and the cast and its warning can go. Dropping the String overload instead would remove the trap too, but the CharSequence one returns void, and callers do chain, as in setTitle("提示").setMessage(...). Keeping the cast behind a stronger comment would leave the hazard in place.

For setTitle("提示"), the present code enters the String overload, passes through the cast into the CharSequence one, sets the text and makes the view VISIBLE. Afterwards the String overload calls showTitle, which sets the same text and the same visibility, and the dialog is still returned. For a null String, the present path sets null text and the visibility becomes GONE; showTitle keeps the identical null test, so the view is hidden again just as before. An empty string is not null, so it leaves the view VISIBLE both ways. The resource-id overload keeps getString rather than getText, so a styled resource still arrives as a plain string.

One difference is internal. Today a subclass that overrides the CharSequence overload would also intercept titles set through the other two, and after this it would not. The callers I know of construct AppDialog directly, so there is probably no such subclass, but a search for one is worth doing first. The public signatures and return types do not move, so no caller needs touching. The setMessage and button overloads can stay as they are: their id versions pass a string on to a CharSequence version with no String overload in between, so they need no cast.

A test should set a title through each of the three overloads and check the text and that the title view is visible, then pass a null String and a null CharSequence and check that it is gone. It should also assert that the String overload returns the same dialog instance. The String case matters most, because it is the one that would overflow the stack if the routing were ever wrong.

@@ -85,24 +85,18 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        mTitle.setText(title);
-        // The String and int overloads also end here; a null title hides the view again.
-        mTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        showTitle(title);
     }
 
     /** The title, returning the dialog so calls can be chained as the callers do. */
     public AppDialog setTitle(String title) {
-        // The cast picks the CharSequence override; without it this call would resolve to this
-        // same method and call itself without end.
-        setTitle((CharSequence) title);
+        showTitle(title);
         return this;
     }
 
     @Override
     public void setTitle(int titleId) {
-        // Goes through the String overload and then the CharSequence one, so the visibility rule
-        // applies here too.
-        setTitle(getContext().getString(titleId));
+        showTitle(getContext().getString(titleId));
     }
 
     public AppDialog setMessage(CharSequence message) {
@@ -133,6 +127,16 @@
     }
 
     /**
+     * Sets the title text and applies the visibility rule: a null title hides the view again, any
+     * other title shows it. Every setTitle overload calls this directly instead of calling another
+     * overload, so none of them depends on the static type of its argument to reach the right one.
+     */
+    private void showTitle(CharSequence title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each call replaces the button's previous click handler. The wrapper dismisses only after the
      * listener returns, so the listener runs while the dialog is still showing.
      */
